When a transfer record has no new approvers, the transfer view always shows a hard-coded "--". Screens that want a different empty text, such as a localized word or a short hint, have no way to set one. The default should stay "--".

Today setTransferInfo builds a spannable text from the operator's name, the transfer phrase and each target person. If hasTargetPersons() is false, it throws that builder away and calls transferLogView.setText("--"). The literal sits inside the else branch, so the empty-state text is fixed for every screen that uses this view. The comment above the if also states that only "--" is shown.

I want a per-instance empty placeholder that defaults to "--". It needs a setter, in the same style as setTimeText and setIconVisible. A resource string would also remove the literal, but it would still force one text on every caller. An extra parameter on setTransferInfo would change the signature that both view holders already call. A field with a setter leaves those calls untouched. I type it as CharSequence so a caller can pass styled text, since setText accepts that directly. Passing null restores the default, so the empty branch never sets null on the TextView. The value is read only inside setTransferInfo. A caller therefore has to set it before setTransferInfo runs, or call setTransferInfo again, which is cheap because the text is rebuilt on every call. The comment about the empty case has to change so that it names the placeholder and not a fixed "--".

Nothing else moves. The operator span is built before the branch and the target spans are only built on the non-empty path, and their offsets do not depend on the placeholder. The movement method is still set before the branch. If a caller passes a placeholder containing a clickable span, that span would therefore receive taps.

Examples: a bean with no target persons shows "--" now, and it still shows "--" after the change if no placeholder is set. After setEmptyPlaceholder("无"), the same bean shows "无". After setEmptyPlaceholder(null), it shows "--" again. A bean with operator "张三" and one target "李四" shows "张三  将审批人变更为  李四" in both cases. A test should pin down the default, a custom value, and the null reset on the empty path. It should also check that the non-empty text does not change.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 public class ApprovalTransferInfoLayout extends FrameLayout {
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
     private ImageView iconView;
     private TextView transferLogView, timeView;
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public ApprovalTransferInfoLayout(Context context) {
         this(context, null);
@@ -65,8 +67,8 @@
         // The operator span starts at 0 because the builder is new, and it runs
         // getOperatorNameLength characters.
         ssb.append(transferInfoBean.operator.name).setSpan(new NoLineClickSpan(transferInfoBean.operator, callback), 0, transferInfoBean.getOperatorNameLength(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With no target persons, the operator text built above is thrown away and only "--" is
-        // shown.
+        // With no target persons, the operator text built above is thrown away and only the empty
+        // placeholder ("--" unless setEmptyPlaceholder changed it) is shown.
         if (transferInfoBean.hasTargetPersons()) {
             ssb.append("  " + "将审批人变更为");
             List<NodeUserInfo> targetPersons = transferInfoBean.targetPersons;
@@ -80,7 +82,15 @@
             }
             transferLogView.setText(ssb);
         } else {
-            transferLogView.setText("--");
+            transferLogView.setText(emptyPlaceholder);
         }
     }
+
+    /**
+     * Sets the text shown when a transfer record has no target persons. Passing null restores the
+     * default "--". Takes effect on the next setTransferInfo call.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        emptyPlaceholder = placeholder != null ? placeholder : DEFAULT_EMPTY_PLACEHOLDER;
+    }
 }
